The step 3 screen of the plain row can only be navigated by hitting its small buttons. Moving forward, back or up to the parallel screen takes precise taps. The system back key does not follow the flow at all: every jump finishes the screen it leaves, so pressing back here probably drops the user out of the sequence instead of returning to step 2. Swiping should work like the buttons: right to left goes forward, left to right goes back, bottom to top goes up. The system back key should behave like the screen's own Back button.

Today onCreate inflates the layout, looks up five buttons and gives each one an anonymous OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods build an explicit Intent with no extras, and targets such as P3aSchritt3UpActivity and P3aSchritt4Activity open this screen the same way. Every move through the sequence therefore replaces the current screen instead of stacking a new one on top.

That choice has a cost that the comment on the Startseite listener already admits: the back key skips this screen, and navigation within the flow relies on the Back button. Because the previous step was finished when it opened this one, nothing from the flow sits under this activity. The default back handling would only finish it. That probably leaves the app or lands on whatever screen happened to start the flow, and never on step 2. The other gap is comfort. The only way to page through the steps is to hit the right button, even though the screen is laid out as a grid: a row of steps with an "up" neighbour. Swiping fits that layout well.

I want the gestures to reuse the existing start methods and not duplicate the Intents. The start methods are protected, so a subclass may override them. A swipe should end up exactly where the matching button goes, with the same finish() afterwards. That keeps one definition of "where is forward from here". If a target ever changes, buttons and swipes change together.

To detect swipes I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting an OnTouchListener on the root view of the layout. The buttons cover a good part of the screen, though, and a touch that starts on a button is delivered to the button, not to the root. Overriding dispatchTouchEvent on the activity sees every event before any view does, wherever the finger lands. That is the only hook here that works without touching the layout file.

The detector has to coexist with the buttons. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll, so GestureDetector.onTouchEvent returns true only when my onFling reports that it navigated. In every other case the event goes on to super.dispatchTouchEvent untouched, and taps keep working exactly as now. When a fling is consumed, the ACTION_UP that completed it must not reach a button underneath. Otherwise a swipe that starts and ends on a button could fire its click too, causing a second navigation and a second finish(). For that case I pass an ACTION_CANCEL copy of the event to super. Any pressed button drops its pressed state without clicking. The copy is obtained with MotionEvent.obtain and recycled afterwards.

The thresholds need care. A fixed pixel distance behaves differently across screen densities. So the minimum distance is a constant in dp, 100, multiplied by the display density from getResources().getDisplayMetrics(). The minimum speed comes from ViewConfiguration.getScaledMinimumFlingVelocity(), the value the platform already uses to tell a fling from a slow drag. Both are computed once in onCreate and kept in fields. A short or slow movement returns false from onFling and is left to the normal touch handling.

Direction is decided by the dominant axis. If the horizontal distance is larger than the vertical one, the gesture counts as horizontal. A negative deltaX, with the finger moving right to left, means forward, as with paging. A positive one means back. Otherwise the gesture is vertical, and only an upward one, with a negative deltaY, is acted on, because it mirrors the Up button. This screen has no Down button, so a downward swipe does nothing. When the two distances are exactly equal, the vertical branch handles it, and only an upward, long and fast enough movement does anything. onFling can get a null first event in some situations, for instance after the detector missed the down. I return false for that case rather than guess a direction.

For example, on a screen with density 2.0 the minimum distance is 200 pixels. A finger that goes from x = 600 to x = 150 with a y drift of 30 and a horizontal velocity of 2000 pixels per second gives deltaX = −450. That counts as horizontal, is above 200 and is probably well above the minimum fling velocity. So P3aSchritt4Activity opens and this screen finishes, just as with the Forward button. Today the same movement does nothing at all, or at most cancels a press on whichever button it started on. A flick of only 120 pixels stays below 200. onFling returns false, the event goes on unchanged, and the screen stays where it is, as it does today.

For the system back key I override onBackPressed to call startActivityP3aSchritt3Back() and then finish(), the same pair the Back button's listener runs. I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity a second time, and letting it run first would finish before the new screen starts. With this, pressing back on step 3 opens step 2 instead of closing the screen into whatever lies beneath.

Two comments become wrong and need mending. The header says onCreate wires five buttons, and it describes Back, Forward and Up only as buttons. It now also has to say that swipes and the back key lead to the same places. The comment on the Startseite listener says the back key skips this screen and leaves navigation to the Back button. That is no longer true, so it should say that finish() keeps screens from piling up and that the back key is mapped to the Back button.

Nothing visible to other screens changes. The class name, the layout, the button ids and all five protected start methods keep their signatures and targets. P3aSchritt3UpActivity and P3aSchritt4Activity still start this activity with a plain Intent to P3aSchritt3Activity.class and get the same screen. The new fields, the constant and the listener class are private.

The imports need GestureDetector, MotionEvent and ViewConfiguration, all from android.view. View is already imported from there, so nothing outside the platform comes in.

A test, probably an instrumented one, should pin down several cases. A long, fast right-to-left swipe starting on a button opens step 4 without also firing that button's click. A left-to-right swipe opens step 2, and an upward swipe opens the parallel step 3 screen. A downward swipe, a short swipe below the dp threshold and a plain tap on each button behave as before, the tap still reaching its listener. The system back key should lead to P3aSchritt2Activity, with this activity finishing in every one of these cases.

@@ -1,5 +1,7 @@
 /*
  * Shows the step 3 screen of the plain row and wires its five buttons to jumps elsewhere in the
+ * flow. Swipes and the system back key lead to the same places as the matching buttons.
+ * In detail, the buttons jump elsewhere in the
  * flow. onCreate sets the layout, fetches the buttons and attaches listeners that first call a
  * protected start method and then finish(), so the user moves on rather than stacking screens.
  * Each start method opens its target with an explicit Intent and no extras, so no data moves
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P3aSchritt3Activity extends AppCompatActivity {
@@ -23,6 +28,12 @@
     private Button buttonP3aSchritt3Up;
     private Button buttonP3aSchritt3Forward;
 
+    //Definiere Variablen für die Wischgesten
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +54,8 @@
 
             @Override
             public void onClick(View v) {
-                // finish() after the start call removes this screen, so the back key skips it;
-                // navigation within the flow relies on the Back button instead.
+                // finish() after the start call removes this screen, so screens never pile up;
+                // the system back key is mapped to the Back button in onBackPressed instead.
                 startActivityP3aSchritt3Startseite();
                 finish();
             }
@@ -100,6 +111,36 @@
             }
         });
 
+        //Wischgesten initialisieren
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    /**
+     * Sees every touch before the buttons do, so a swipe works wherever it starts. When a swipe
+     * navigates, the rest of the gesture is cancelled for the views so no button also clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The previous step was finished when this one opened, so the default back handling would
+     * leave the flow; behave like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt3Back();
+        finish();
     }
 
 
@@ -139,4 +180,41 @@
         Intent intent = new Intent(this, P3aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a quick swipe into the same jump as the matching button: right to left goes forward,
+     * left to right goes back and bottom to top goes up. Short or slow movements are ignored so
+     * that taps and small wobbles still reach the buttons.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3aSchritt3Forward();
+                } else {
+                    startActivityP3aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+
+            if (deltaY < 0 && -deltaY >= swipeMinDistancePx && Math.abs(velocityY) >= swipeMinVelocity) {
+                startActivityP3aSchritt3Up();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
